When someone taps a row in the payee maintenance menu, nothing is recorded about which screen was opened or with which wallet code and delete flag. A tap on a position outside the three known rows is dropped silently. When a launch fails, the only trace is a bare printed stack trace with no tag and no hint of which row was tapped. Support has nothing in logcat to tie a wrong or missing payee screen to the tap that caused it. Each click, each launch and its parameters, each ignored position and each failure should leave a tagged log entry.

The click handler maps three list positions to two activities. Position 0 builds an intent for AddPayeeActivity with the customer payee maintenance code. Positions 1 and 2 build intents for ViewDeletePayeeActivity. They differ only in the wallet code and in the LAUNCH_ACTIVITY_FOR_DELETE_PAYEE boolean, which is false for view and true for delete. The class already declares a public TAG built from its own name, but nothing in the handler uses it. The catch block calls e.printStackTrace() and then shows the catalog 53 alert.

That leaves three blind spots. First, a successful launch leaves no record at all. If the view screen opens in delete mode, or the wrong wallet code reaches ViewDeletePayeeActivity, nothing in the log shows what the listener actually sent. Second, the if/else-if chain has no final else. A fourth row added to the menu layout, or a header view shifting the positions, produces a tap that silently does nothing. Third, printStackTrace writes to standard error with no tag and without the position, so the failure cannot be filtered by TAG or traced to a row.

I will use android.util.Log. The file already depends on the Android framework, so this is the platform's own logger and needs only one import. A plain debug line at the top of onItemClick records the raw position and id before any branching. That covers every tap, including ones that later fail.

For the launches I want one line per intent that names the target component, the wallet code and, when it is present, the delete flag. Copying a slightly different log statement into each of the three branches would repeat the same formatting three times. Those copies could drift apart the way the branches themselves already look copy-pasted. So I add a small private helper, logLaunch. It takes the position, the built intent and the wallet code. It reads the class name from intent.getComponent(), falling back to "unknown" if the component is null. It appends LAUNCH_ACTIVITY_FOR_DELETE_PAYEE only when intent.hasExtra reports it. The AddPayeeActivity line therefore does not claim a false delete flag it never set. I pass the wallet code in explicitly rather than fishing it back out of the extras bundle. The generic bundle getter is deprecated on newer API levels, and the caller already has the constant in hand. The parameter is typed Object so it works whether the constants are ints or strings. Each branch calls the helper just before startActivity, so the line appears only once the intent is fully built.

The missing else becomes a warning that names the ignored position and id, and the behaviour stays exactly the same: still no launch. In the catch block, printStackTrace is replaced by Log.e with TAG, a message carrying the position, and the exception itself, so the stack trace still reaches logcat. The alert call with MessageCatalog.getMessage(53) and e.getMessage() stays untouched. The method comment says the exception is "printed", so I reword it to say it is logged under TAG with the position and stack trace before the alert.

As an example, take a tap on position 2. Today it starts ViewDeletePayeeActivity and writes nothing. Afterwards it writes a debug line "onItemClick position=2, id=…" with whatever id the adapter supplies, which is probably 2 for a simple array adapter. It then writes an info line: "Item 2 launching", the fully qualified ViewDeletePayeeActivity name, "with", the TAG_WALLET_CONSTANTS key, "=", the delete-payee code, and ", LAUNCH_ACTIVITY_FOR_DELETE_PAYEE=true". A tap on position 3 still launches nothing, but now leaves "Ignoring click on unknown payee maintenance position 3" with its id as a warning.

Nothing visible to callers changes. The constructor signature used by the factory, the intents, their extras, the started activities and the alert text all stay as they are. A test should pin down a few things using a mocked or Robolectric activity with captured logcat. Position 0 logs AddPayeeActivity without a delete-flag fragment. Positions 1 and 2 log false and true respectively. An out-of-range position logs a warning and starts nothing. A throwing startActivity produces an error entry under TAG and still shows the alert.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,13 +33,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any exception while building or starting an intent is printed and passed to
-		// AppUtils.showAlertWithConfirm with catalog message 53 and the exception's own message.
+		// Any exception while building or starting an intent is logged under TAG with the
+		// clicked position and stack trace, then passed to AppUtils.showAlertWithConfirm with
+		// catalog message 53 and the exception's own message.
 		// This keeps a failed launch from escaping the click handler.
+		Log.d(TAG, "onItemClick position=" + position + ", id=" + id);
 		try {
 			if (position == 0) {
 				Intent intent = new Intent(getActivity(), AddPayeeActivity.class);
 				intent.putExtra(WalletConstants.TAG_WALLET_CONSTANTS,
+						WalletConstants.MAINCE_APP_TY_CUST_PAYEE_MAINTENANCE);
+				logLaunch(position, intent,
 						WalletConstants.MAINCE_APP_TY_CUST_PAYEE_MAINTENANCE);
 				getActivity().startActivity(intent);
 			} else if (position == 1) {
@@ -47,6 +52,8 @@
 				intent.putExtra(WalletConstants.TAG_WALLET_CONSTANTS,
 						WalletConstants.MAINCE_APP_TY_SOLE_MER_CUST_PAYEE_MAINTENANCE_VIEW_PAYEE);
 				intent.putExtra("LAUNCH_ACTIVITY_FOR_DELETE_PAYEE", false);
+				logLaunch(position, intent,
+						WalletConstants.MAINCE_APP_TY_SOLE_MER_CUST_PAYEE_MAINTENANCE_VIEW_PAYEE);
 				getActivity().startActivity(intent);
 			} else if(position == 2 ){
 				Intent intent = new Intent(getActivity(),
@@ -54,14 +61,30 @@
 				intent.putExtra(WalletConstants.TAG_WALLET_CONSTANTS,
 						WalletConstants.MAINCE_APP_TY_SOLE_MER_CUST_PAYEE_MAINTENANCE_DELETE_PAYEE);
 				intent.putExtra("LAUNCH_ACTIVITY_FOR_DELETE_PAYEE", true);
+				logLaunch(position, intent,
+						WalletConstants.MAINCE_APP_TY_SOLE_MER_CUST_PAYEE_MAINTENANCE_DELETE_PAYEE);
 				getActivity().startActivity(intent);
+			} else {
+				Log.w(TAG, "Ignoring click on unknown payee maintenance position "
+						+ position + " (id " + id + ")");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open payee screen for position " + position, e);
 			AppUtils.showAlertWithConfirm(getActivity(),
 					MessageCatalog.getMessage(53), e.getMessage());
 		}
 
+	}
+
+	private void logLaunch(int position, Intent intent, Object walletCode) {
+		String target = intent.getComponent() != null ? intent.getComponent()
+				.getClassName() : "unknown";
+		String deleteFlag = intent.hasExtra("LAUNCH_ACTIVITY_FOR_DELETE_PAYEE") ? ", LAUNCH_ACTIVITY_FOR_DELETE_PAYEE="
+				+ intent.getBooleanExtra("LAUNCH_ACTIVITY_FOR_DELETE_PAYEE", false)
+				: "";
+		Log.i(TAG, "Item " + position + " launching " + target + " with "
+				+ WalletConstants.TAG_WALLET_CONSTANTS + "=" + walletCode
+				+ deleteFlag);
 	}
 
 	@Override
